Calling cancel() when no preparation is running still arms the wrapper's "drop the answer" flag. A later playback error is then swallowed silently: the owner's error listener never runs and no completion follows. A cancel should only ever hide the outcome of a preparation that is running.

Today cancel() clears pendingCommand and sets cancelled to true, whatever the status is. Only a few things clear that flag again: onPrepared(), onError(), prepare() and resetPlayer(). If cancel() is called while the player is PREPARED, STARTED or PAUSED, no onPrepared() follows, so the flag stays set. The next onError(), which might be a network failure halfway through a stream, takes the cancelled branch. It sets status to ERROR, returns true and never calls errorListener. Returning true also stops MediaPlayer from sending onCompletion, so the owner hears nothing at all and is left with a dead player. The audio service only cancels when pendingCommand is PREPARE_ASYNC, but the wrapper is meant to keep its own state safe, and nothing in the class stops this misuse.

The cause is that the flag is not tied to a running preparation. I tie it there in two places. In cancel(), cancelled becomes true only when status is PREPARING, so a stray cancel leaves nothing behind. In onError(), I note whether status was PREPARING before it is overwritten with ERROR. The error is swallowed only if a cancel was pending and the error really ended the preparation. In every other case the flag is cleared and the error goes to errorListener as usual. I could have made cancel() simply return early outside PREPARING, but it still has to drop pendingCommand in every state, so assigning the condition to the flag keeps that behaviour.

Example: cancel() in STARTED, then onError(mp, 1, -1004). Today cancelled is true, errorListener is skipped and the result is true. With the change, cancelled is false, errorListener.onError(mp, 1, -1004) runs and its answer is returned, so a listener that returns false still gets onCompletion. Cancel during PREPARING followed by onError still returns true silently, and onPrepared() still moves status to PREPARED without notifying anyone. A test should pin down both of these paths, and also check that a prepare() after a stray cancel still reports its result.

@@ -217,8 +217,9 @@
     public final void cancel() {
         pendingCommand = null;
         // The player is not touched: the preparation runs on and onPrepared() still moves status
-        // to PREPARED, but the listeners are not told.
-        cancelled = true;
+        // to PREPARED, but the listeners are not told. Outside a preparation there is nothing to
+        // drop, so no flag is left behind that would swallow a later playback error.
+        cancelled = status == PlayerStatus.PREPARING;
     }
 
     public final void start() {
@@ -369,14 +370,17 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean duringPreparation = status == PlayerStatus.PREPARING;
         status = PlayerStatus.ERROR;
-        if (cancelled) {
+        if (cancelled && duringPreparation) {
             cancelled = false;
             pendingCommand = null;
             // Returning true marks the error handled, so MediaPlayer does not follow it with
             // onCompletion.
             return true;
         }
+        // A cancel only applies to the preparation it was made during, never to this error.
+        cancelled = false;
         // false when no listener is set, so onCompletion follows and status stays ERROR.
         boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
         pendingCommand = null;
